The two code-based constructors of Installation repeat the same steps. Each fetches the RegisteredProducts singleton and turns the product and installation code strings into typed codes in the same way. The four-argument constructor also handles the optional server name inline, mixing "which server" with "which installation". Any change to how codes are turned into typed values has to be made twice and kept in step by hand. Please remove the duplication so each constructor reads as a short description of its own lookup. Behaviour, lookup order, flags and exceptions must stay exactly as they are for every caller.

Today the class has three constructors. The first loads by numeric id and is already a one-liner. The other two both start with MainThread.verifyNotMainThread(). Both then call RegisteredProducts.getInstance() into a local called products and produce a ProductCode and an InstallationCode from the incoming strings through produceProduct and produceInstallation. Only then does each ask DbInstallation for the record. The four-argument constructor also does server handling first: a null serverName is replaced by new SiteConfigParms().getLocalName(), and the server is loaded with DbServer.loadByNameGlobal(serverName, includeUnmonitored, true).

The repetition has a cost. The conversion from code strings to typed codes is the same rule in both places, so the two copies can drift. The local names also clash awkwardly with the domain: a variable called installation of type InstallationCode sits in a class named Installation that wraps a DbInstallation. The server block inflates the four-argument constructor and hides the single line that actually defines it, the call to loadByServerProductAndType.

I plan to add two small private static helpers, toProductCode and toInstallationCode. Each fetches the singleton and performs one conversion. A third private static helper, resolveServer, holds the null-name fallback and the DbServer lookup. The constructors then keep only what is specific to them. Both keep the main-thread check, and the four-argument one also keeps the server resolution. Each then makes one DbInstallation call with the converted codes passed inline.

I considered a single helper returning both codes, or keeping one products local and passing it around. Either would need a holder type or an extra parameter purely to save a second getInstance() call. RegisteredProducts is used as a singleton, so calling getInstance() once per helper is probably cheap and returns the same object. The two one-line helpers are clearer. I also keep the helpers static: they touch no instance state, and static makes it obvious they run before m_installation is assigned. Each helper declares throws PssInternalException. That is harmless if the underlying calls throw nothing checked, and it stays correct if they do.

Order of effects is the main thing to preserve, because each step can fail with its own exception. In the four-argument constructor the sequence today is: main-thread check, server name fallback, server load, product code, installation code, installation load. After the change, resolveServer runs in its own statement before the DbInstallation call. Java evaluates the call's arguments left to right, so toProductCode runs before toInstallationCode, and both run before loadByServerProductAndType. An unknown product code therefore still fails only after the server has been found, as it does now. The two-argument constructor keeps main-thread check, product code, installation code, then loadByProductAndTypeUnique with false and true, unchanged.

Flags stay as they are. includeUnmonitored still reaches both the server lookup, inside resolveServer, and the installation lookup. I keep the existing comment saying so next to the resolveServer call, since it remains true there. The comment about the string codes becoming typed objects through the RegisteredProducts singleton moves to sit above the helpers. I adjust its wording to "before any database lookup", because it now covers both constructors. The comment about the null server name moves with the code into resolveServer. The comment on the main-thread check stays where it is and is still accurate.

As an example, take new Installation("JE", "FP"). Today this calls getInstance(), produceProduct("JE"), produceInstallation("FP"), then loadByProductAndTypeUnique(product, installation, false, true), and getServerName() reads from the result. After the change the same two conversion calls happen in the same order, with getInstance() reached once per helper, and the same load call receives the same arguments. For new Installation(null, "JE", "FP", true), today the local name comes from SiteConfigParms and is passed to loadByNameGlobal(name, true, true). The codes are then produced and loadByServerProductAndType(server, product, installationCode, true, true) runs. After the change, resolveServer performs that same fallback and lookup and returns the server, and the remaining calls are identical.

Nothing public changes. Constructor signatures, getters and thrown exceptions are the same. The id-based constructor, used by the scheduler code followed by isPerInstance() and isAgent(), is not touched. No other file needs to change. The imports already cover DbServer, ProductCode, InstallationCode, RegisteredProducts and SiteConfigParms, so none are added or become unused.

A test should pin the call order for the four-argument constructor. A null server name must resolve through SiteConfigParms before the lookup, and a failing server lookup must prevent any code conversion. An unknown product code must surface the same exception as before. The test should also check that includeUnmonitored reaches both DbServer.loadByNameGlobal and DbInstallation.loadByServerProductAndType, and that the two-argument constructor still passes false to loadByProductAndTypeUnique.

@@ -29,33 +29,41 @@
         // Called before the server name is resolved or the database is touched.
         MainThread.verifyNotMainThread();
 
+        // includeUnmonitored goes both to this server lookup and to the installation lookup below,
+        // so the flag applies at both levels.
+        DbServer dbServer = resolveServer(serverName, includeUnmonitored);
+
+        m_installation = DbInstallation.loadByServerProductAndType(dbServer, toProductCode(productCode), toInstallationCode(installationCode), includeUnmonitored, true);
+    }
+
+    public Installation(String productCode, String installationCode) throws PssInternalException
+    {
+        MainThread.verifyNotMainThread();
+
+        m_installation = DbInstallation.loadByProductAndTypeUnique(toProductCode(productCode), toInstallationCode(installationCode), false, true);
+    }
+
+    private static DbServer resolveServer(String serverName, boolean includeUnmonitored) throws PssInternalException
+    {
         if (serverName == null)
         {
             // A null server name means the local machine's name from SiteConfigParms.
             serverName = new SiteConfigParms().getLocalName();
         }
 
-        // includeUnmonitored goes both to this server lookup and to the installation lookup below,
-        // so the flag applies at both levels.
-        DbServer dbServer = DbServer.loadByNameGlobal(serverName, includeUnmonitored, true);
+        return DbServer.loadByNameGlobal(serverName, includeUnmonitored, true);
+    }
 
-        RegisteredProducts products = RegisteredProducts.getInstance();
-        // The string codes become ProductCode and InstallationCode objects through the
-        // RegisteredProducts singleton before the database lookup.
-        ProductCode product = products.produceProduct(productCode);
-        InstallationCode installation = products.produceInstallation(installationCode);
+    // The string codes become ProductCode and InstallationCode objects through the
+    // RegisteredProducts singleton before any database lookup.
+    private static ProductCode toProductCode(String productCode) throws PssInternalException
+    {
+        return RegisteredProducts.getInstance().produceProduct(productCode);
+    }
 
-        m_installation = DbInstallation.loadByServerProductAndType(dbServer, product, installation, includeUnmonitored, true);
-    }
-    public Installation(String productCode, String installationCode) throws PssInternalException
+    private static InstallationCode toInstallationCode(String installationCode) throws PssInternalException
     {
-        MainThread.verifyNotMainThread();
-
-        RegisteredProducts products = RegisteredProducts.getInstance();
-        ProductCode product = products.produceProduct(productCode);
-        InstallationCode installation = products.produceInstallation(installationCode);
-
-        m_installation = DbInstallation.loadByProductAndTypeUnique(product, installation, false, true);
+        return RegisteredProducts.getInstance().produceInstallation(installationCode);
     }
 
     public boolean isAgent() throws PssInternalException
